Asking GetCashMature for a maturity amount changes the policy record it was given. getData overwrites policyStatus1 and policyStatusDate1 in the caller's own record and leaves the second status pair untouched. The caller ends up with a half-refreshed record it never asked for, and a repeated getData on the same object starts from the altered status, not the stored one. Computing the amount should leave the record exactly as it was passed in, and every call should start from the same stored status. Callers will no longer see the refreshed status appear in their record.

getData begins by handing the policy number, both status pairs and the due date to Service.currentStatus. It then stores the first two elements of the answer back into ordFile, as policyStatus1 and policyStatusDate1. Straight afterwards it reads policyStatusDate1 out of the record again and passes it to AccDateInfo.checkAccDate to get matDate. So the record serves as scratch space for one value that is needed a line later.

That would be harmless if the record belonged to this class, but the second constructor assigns ordmast to the field directly, without taking a copy. Whatever getData writes therefore lands in the caller's object. A method that reads like a query is really an update, and a partial one: policyStatus2 and policyStatusDate2 keep their stored values while the first pair moves on. One caller, ZCreateWholeBase, hands over ordFile.copy(), which shields its own record. CreateBAYDataMart also builds the object and calls getData, and whether it passes a shared record still has to be checked.

The second consequence is inside the object itself. The loading constructor, as the header says, already computes the amount once, so any later getData on that object is a second run. Its inputs to Service.currentStatus are then the refreshed first status and date together with the old second pair, a mixture that was never stored for the policy. Whether the service returns the same date for that mixture is its own affair; this class should not depend on it.

Take a record with policyStatus1 "I" and policyStatusDate1 "25500101", and suppose the service answers "M" and "25600101". Under the present lines matDate is converted from "25600101", and the caller's record now says "M" and "25600101". A second call sends "M" and "25600101" to the service. Under the new lines matDate is still converted from "25600101", but the record still says "I" and "25500101", and the second call sends exactly the same six values as the first. If the service happens to return the stored status unchanged, both versions leave the same record behind, which is why the fault is easy to overlook.

The simplest cure is not to write at all. Only the date is needed for the conversion, so I move the status lookup into a small private method that reads the record and returns the date, and getData feeds that straight to checkAccDate. Copying the record in the second constructor is the other obvious route, and it would protect the caller, but the object would still be rewriting its own copy, so the repeated call would keep starting from an altered status. Copying inside getData would cover both cases at the price of duplicating a whole policy record to carry one string.

One detail deserves care. Today the date makes a round trip through the record field before it is converted, so any padding or trimming the layout applies would show up in the value. A status date read from and written to the same field is probably already of the right width, so I expect the direct value to be identical, but it is worth confirming with a real record.

The visible difference is for anyone who relied on the side effect. Code that reads policyStatus1 or policyStatusDate1 from its record after getData will now find the stored values, and should ask Service.currentStatus itself if it wants the current ones. The constructors and getData keep their signatures, so ZCreateWholeBase and CreateBAYDataMart compile as they are. The header comment says that getData refreshes the status, so it needs rewording, and I note at the assignment in the second constructor that the record is shared.

A test should pass in a record whose current status differs from the stored one, call getData, and check that both status pairs are unchanged. It should then call getData again and check that the service receives the same arguments and that the same date is converted. A policy whose status does not move makes a useful companion case, since its amount should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a policy's maturity cash amount as a decimal string. The loading constructor throws
  * when the policy master record is missing; otherwise it computes and prints the amount. The
- * second constructor takes a record from the caller. getData refreshes the policy status and
- * converts the status date with AccDateInfo.checkAccDate. It then asks a remote search service for
+ * second constructor takes a record from the caller, which is only read and never changed. getData
+ * works out the policy's current status from the stored one and converts the status date with
+ * AccDateInfo.checkAccDate. It then asks a remote search service for
  * the maturity transactions and adds or subtracts selected fields from the four parts of the
  * reply.
  */
@@ -41,23 +42,14 @@
   GetCashMature(String policyNo, Record ordmast) throws Exception
   {
     this.policyNo = policyNo;
+    // This is the caller's own record, not a copy, so nothing in this class may write to it.
     this.ordFile = ordmast;
   }
     
   String getData()throws Exception
   {
-    // The status date written back here is the one converted into matDate below, so this refresh
-    // must come first.
-    String[] status = Service.currentStatus(ordFile.get("policyNo"),
-                                            ordFile.get("policyStatus1"),
-                                            ordFile.get("policyStatusDate1"),
-                                            ordFile.get("policyStatus2"),
-                                            ordFile.get("policyStatusDate2"),
-                                            ordFile.get("dueDate"));
-      ordFile.set("policyStatus1", status[0]);
-      ordFile.set("policyStatusDate1", status[1]);
-      
-      String matDate = AccDateInfo.checkAccDate(ordFile.get("policyStatusDate1"));
+      // Converted from the current status date, which can differ from the one stored in the record.
+      String matDate = AccDateInfo.checkAccDate(getCurrentStatusDate());
       
         String className = "rte.search.service.mature.SearchCMatTran";
 	Result result = PublicRte.getClientResult("searchservice",className,
@@ -118,6 +110,20 @@
   }
 
   
+  // Returns the date of the policy's current status. The record is only read here: it may belong
+  // to the caller, and every call must start from the same stored status.
+  private String getCurrentStatusDate() throws Exception
+  {
+    String[] status = Service.currentStatus(ordFile.get("policyNo"),
+                                            ordFile.get("policyStatus1"),
+                                            ordFile.get("policyStatusDate1"),
+                                            ordFile.get("policyStatus2"),
+                                            ordFile.get("policyStatusDate2"),
+                                            ordFile.get("dueDate"));
+    // status[0] is the status itself, which is not needed for the maturity date.
+    return status[1];
+  }
+
   public static void main(String[] args)
   {
      try{
